The header on the app-lock setup screen shows how many apps are selected, but the number is set only once, when the list first loads. After the user checks or unchecks rows it keeps showing the original count. The header should follow the selection live.

Right now `refreshList` computes `selCount` from `selectedItems`. It uses that count to enable or disable `lockButton` and to fill `headerText1` through the `applock_pre_header_text1` string. `updateItemSelection`, which runs on every row click outside last-step mode, repeats only the button half of that logic. So the button stays correct, but the header keeps the count from the first load. With five recommended apps preselected, unchecking one leaves the header at 5 while `selectedItems` holds 4. Unchecking everything disables the button, yet the header still claims 5 apps.

I want one place that brings both pieces of UI into line with `selectedItems`, called from `refreshList` and from `updateItemSelection`. I could copy the `setText` call into `updateItemSelection` instead. That would leave two copies of the same button and header logic to drift apart again, which is exactly how this gap appeared. A small private helper keeps the button rule unchanged: it is enabled exactly while `selectedItems` is non-empty. It also makes the header use the same count.

One edge case is last-step mode. There `headerText1` shows the last-step text, and the header must not be overwritten with a count. Row clicks probably cannot reach `updateItemSelection` in that mode anyway, but I will only write the count while `lastStep` is false, so the helper is safe no matter who calls it. Another case is items that share a `componentName`. Selecting one adds every matching entry to `selectedItems`, so the count can rise by more than one per click. That is the same number `refreshList` already shows and the same list `enterAppLock` hands to `LockerManager`, so it stays consistent.

With the new code, five preselected apps and one unchecked give a header count of 4 and an enabled button. Unchecking the rest gives 0 and a disabled button. Checking one app again gives 1 and re-enables the button. A test should open the setup screen, toggle a row, and check that the header text reflects the new size of the selection while the button state still follows it.

@@ -294,15 +294,8 @@
         allItems = new ArrayList<LockerItem>(displayedItems);
 
         // 统计
-        int selCount = selectedItems.size();
         // Five preselected apps, for example, enable the button and put 5 into the header text.
-        if(selCount > 0) {
-            lockButton.setEnabled(true);
-        } else {
-            lockButton.setEnabled(false);
-        }
-        // 头部信息
-        headerText1.setText(Html.fromHtml(getString(R.string.applock_pre_header_text1, selCount)));
+        updateSelectionSummary();
         // UI
         adapter = new LockerAdapter();
         listView.setAdapter(adapter);
@@ -400,11 +393,20 @@
                 selectedItems.remove(item);
             }
         }
-        // Keeps the lock button enabled exactly while something is selected.
-        if(selectedItems.size() > 0) {
-            lockButton.setEnabled(true);
-        } else {
-            lockButton.setEnabled(false);
+        // Keeps the lock button and the header count in step with the selection.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Enables the lock button exactly while something is selected and shows the current count in
+     * the header. In last-step mode the header keeps its last-step text.
+     */
+    private void updateSelectionSummary() {
+        int selCount = selectedItems.size();
+        lockButton.setEnabled(selCount > 0);
+        // 头部信息
+        if (!lastStep) {
+            headerText1.setText(Html.fromHtml(getString(R.string.applock_pre_header_text1, selCount)));
         }
     }
 
